The settings screen's `onCreate` is harder to read than it needs to be. It repeats `getSupportActionBar()` four times in a row. It also spreads one fragment swap across two transactions, the first of which is committed even when it holds nothing. The up-arrow handler uses a switch and a result variable for what is really a single case.

The screen should be simplified so that each step reads as one clear unit. It must look and behave exactly as today: same toolbar, same title, the up arrow acting as back, and one fresh settings fragment shown under the same tag.

Right now `onCreate` does three jobs inline. It inflates the layout. It wires the toolbar by calling `getSupportActionBar()` once for each of four setters: display home as up, home button enabled, show home, and title. It then swaps in the settings fragment. The repeated lookups are noise and hide that these four lines configure one object. Holding the `ActionBar` in a local once and moving the toolbar setup into its own private method makes that part read as a single step.

The fragment swap is the more awkward part. The code looks up any `SettingsFragment` under `SettingsFragment.fragmentTag` and opens a transaction. It adds a remove only if the lookup found something, yet commits that transaction either way. It then opens a second transaction that replaces the contents of `R.id.app_setting_main_fragment` with `SettingsFragment.newInstance(100)` under the same tag. On a fresh start the lookup returns null, so the first commit is an empty transaction that does nothing but cost a round through the fragment manager.

I want one transaction: remove the tagged fragment when there is one, then replace, then commit once. I am keeping the explicit remove rather than relying on replace alone. Replace clears only fragments attached to that container, and a fragment found by tag is probably always in that container, but I have not checked that. Keeping the remove makes the collapsed version do exactly what the two commits did. Both original commits were queued in order and neither went on the back stack, so merging them changes no history and no final state.

Two examples show this. On a first launch with no tagged fragment, the present code commits an empty transaction and then a replace. The new code commits a single transaction containing only the replace. After recreation, when the manager restores a tagged `SettingsFragment`, the present code removes it in one commit and installs the new `newInstance(100)` in a second. The new code does both in one commit. In both cases the container ends up holding exactly one `SettingsFragment` built with 100 and registered under `fragmentTag`, as before.

I move this swap into a private helper as well, so `onCreate` reduces to the layout, toolbar setup and fragment display. I considered letting the manager keep a restored fragment instead of replacing it. That would change behaviour the file states on purpose: the header says a new fragment is swapped in every time. That belongs in a separate decision, not in a cleanup.

`onOptionsItemSelected` switches over the item id with one real case and keeps a `retVal` variable only to have a single return. An if on `android.R.id.home` that calls `onBackPressed()` and returns true, followed by a fallback to `super.onOptionsItemSelected(menuItem)`, says the same thing more plainly. Selecting the up arrow still returns true after a back press. Any other item still gets whatever the superclass returns. The comment there says the up arrow is enabled in `onCreate`; after the move it is enabled in the toolbar helper, so I update the comment to match.

The only new dependency is the support `ActionBar` type for the local variable. It comes from the v7 appcompat library that already supplies the `Toolbar` here, so it needs one import next to the existing support imports. Nothing public changes name. The class's overrides keep their signatures, and `setSupportActionBar`, `getSupportFragmentManager` and `onBackPressed` are used just as before. `onCreateOptionsMenu` stays as it is and still returns true with no items.

For testing, an activity test should check several things after creation. The toolbar title should equal `smartx_main_setting_toolbar_title`, the home-as-up display option should be set, and exactly one fragment should sit under `fragmentTag` in the container. A recreation test should find exactly one tagged fragment afterwards and confirm it is a new instance, not the restored one. A menu test should confirm that dispatching `android.R.id.home` returns true and finishes the activity like a back press, and that an unknown id falls through to the superclass result.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,25 +21,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_app_setting);
+        setUpToolbar();
+        showSettingsFragment();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getText(R.string.smartx_main_setting_toolbar_title));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getText(R.string.smartx_main_setting_toolbar_title));
+    }
 
+    private void showSettingsFragment() {
         SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.fragmentTag);
 
         // Any SettingsFragment already registered under the tag, for example one restored after
-        // recreation, is removed in its own transaction, so only the new instance added next
-        // remains.
+        // recreation, is removed in the same transaction that adds the new instance, so only the
+        // new instance remains.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (settingsFragment != null) {
             transaction.remove(settingsFragment);
         }
-        transaction.commit();
-
-        transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.app_setting_main_fragment, SettingsFragment.newInstance(100),
                 SettingsFragment.fragmentTag);
         transaction.commit();
@@ -52,18 +58,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean retVal;
-
-        switch (menuItem.getItemId()) {
-            // The up arrow enabled in onCreate acts as a back press.
-            case android.R.id.home:
-                onBackPressed();
-                retVal = true;
-                break;
-            default:
-                retVal = super.onOptionsItemSelected(menuItem);
-                break;
+        // The up arrow enabled in setUpToolbar acts as a back press.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return retVal;
+        return super.onOptionsItemSelected(menuItem);
     }
 }
